In the allocation detail list, a line whose received quantity differs from the quantity sent out looks just like one that matches, so a shortage or surplus is easy to miss. Show the in quantity in red when the two amounts differ in value. Different notation of the same amount must not count as a difference, and lines with a blank or non-numeric quantity should look as they do now.

At the end of getView the row puts getActual_out_qty() into outQtyText and getActual_in_qty() into inQtyText, and that is all it does with them. Nothing compares the two. A row with 10 out and 8 in is drawn in the same style as one with 10 and 10, so whoever checks an allocation has to read both numbers on every line. The discrepancy is the thing worth seeing here, and the adapter already has both values in hand when it binds the row.

The obvious way is to call setTextColor on inQtyText, but rows are reused. A view that showed a mismatch would stay red for its next product unless I also put back the colour the layout gave it, which means remembering that colour somewhere. I prefer to put the colour in the text itself: a SpannableString with a red ForegroundColorSpan over its whole length. Every bind runs the plain setText on inQtyText before any red is applied, which replaces the earlier text together with its span, so a recycled row starts clean and no default colour has to be known or restored.

For the comparison, string equality is too strict, because "5" and "5.00" are the same amount. BigDecimal with compareTo treats them as equal, whereas its equals would not, since that also looks at scale. I read the values back from the two text views after they are set. A null quantity arrives there as an empty text, so it needs no case of its own. An empty or non-numeric text makes the BigDecimal constructor throw NumberFormatException, and I take that as "cannot be compared" and leave the row unmarked. Marking it would claim a discrepancy that the data does not establish.

With out "10" and in "8", the present lines show a plain 8; the new ones show the same 8 in red. With out "5" and in "5.00", both show a plain 5.00. With out "10" and an empty in quantity, the field stays empty and unmarked. An in quantity of "0" against "10" does turn red, because zero is a real number that differs. If the server sends zero for goods still on the way, those lines would be red until receipt; that is probably acceptable, but it still has to be checked against the data.

The displayed characters never change, only their colour, and a surplus is marked the same way as a shortage. AllocationDetailCallback builds the adapter from a list and the activity, and that call needs no change. A test should bind one row view first to a 10 and 8 line and then to a 10 and 10 line, and check that the red span is present after the first and gone after the second. It should also pin "5" against "5.00", an empty quantity and a non-numeric one as unmarked.

@@ -7,6 +7,10 @@
 package com.gallevik.zxkj.zxerp.store.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +21,7 @@
 import com.gallevik.zxkj.zxerp.bean.AllocationDetailBean;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllocationDetailAdapter extends BaseAdapter
@@ -96,7 +101,32 @@
         holder.skuText.setText(detail.getSku_str());
         holder.outQtyText.setText(detail.getActual_out_qty());
         holder.inQtyText.setText(detail.getActual_in_qty());
+        // The red lives in the text, not in the view, so the plain setText above clears it again
+        // when the row is recycled.
+        if(quantitiesDiffer(holder.outQtyText.getText(), holder.inQtyText.getText()))
+        {
+            SpannableString marked = new SpannableString(holder.inQtyText.getText());
+            marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.inQtyText.setText(marked);
+        }
 
         return convertView;
     }
+
+    // Compares by value, so "5" and "5.00" are equal. A blank or non-numeric quantity cannot be
+    // compared and does not count as a difference.
+    private static boolean quantitiesDiffer(CharSequence outQty, CharSequence inQty)
+    {
+        try
+        {
+            BigDecimal out = new BigDecimal(outQty.toString().trim());
+            BigDecimal in = new BigDecimal(inQty.toString().trim());
+            return out.compareTo(in) != 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
